Building the user list for the port-status parser on a VLAN parent gate costs one VLAN lookup for every address entry of every contract. The VLAN is the same for every entry of a given contract, so contracts with several addresses repeat the same lookup for nothing. On large gates this runs on every status pass. Each contract should cost at most one lookup per status, and the per-entry string handling should not rebuild a regular expression every time. The produced entries (addresses, ports, MACs, order) must stay exactly as they are today.

getUserList walks every UserStatus, parses its stored CiscoRule, takes the port part and splits it on ";" into tokens. Each token is split on ":". A token with two fields and a token with three fields both become a UserPortStatus. The three-field form also carries a MAC in data[2]. In both branches the port field is filled by calling vLanManager.getVlan( gate.getId(), status.contractId ). Any other token, for example a bare address with no colon, is skipped.

Neither argument of that call depends on the token. gate.getId() is fixed for the worker, and status.contractId is fixed for the whole inner while loop. Even so, the call runs once per accepted token. VlanManager is built from mid and con, so getVlan probably goes to the database. The cost then grows with the number of address entries rather than the number of statuses, and this list is rebuilt for every pass over the gate's statuses.

The fix is to resolve the VLAN once per status and reuse it for the remaining tokens of that status. I want the lookup to stay lazy, so that a status whose port part contains no acceptable token still makes no call at all, exactly as now. I also do not want to declare a local of getVlan's return type, because that type is defined in another class and I would be guessing it. So I keep a reference, vlanSource, to the first UserPortStatus built for the current status. The first accepted token calls getVlan and stores itself as vlanSource. Later tokens copy vlanSource.port. This needs no knowledge of the field's type. If port holds an object rather than a primitive, the entries now share one instance. It is probably an immutable number or string, so sharing is harmless.

I considered a map keyed by contract id that would share the VLAN across statuses of the same contract. That again means committing to the types of contractId and of the VLAN value, which live outside this file. Within one status the saving is already clean and safe, so I keep the scope per status.

The two branches are also the same except for the MAC line. I fold them into one condition, data.length == 2 || data.length == 3, and set the MAC only when there is a third field. That puts the VLAN resolution in one place instead of two copies of the caching logic. The order of fields set on each entry and the order of entries added to userList stay the same. The comment about the address round trip stays with the ipAddr line, and the MAC comment stays true.

The MAC normalisation currently uses replaceAll( "\\-", " " ). That compiles a regular expression for every three-field token just to swap one literal character. replace( '-', ' ' ) gives exactly the same result for every input, because the pattern only ever matches a single hyphen. It avoids the Pattern and Matcher work. toUpperCase() stays as it is, with the same locale behaviour. I also size userList with statusList.size(), since most statuses yield at least one entry, which saves a few growth copies on large gates.

For an example, take one status with the port part "10.0.0.5:3;10.0.0.6:4:00-1a-2b-3c-4d-5e". Today this produces two entries and calls getVlan twice with the same gate id and contract id. The second entry's MAC becomes "00 1A 2B 3C 4D 5E" through the regex. After the change it produces the same two entries in the same order, with the same ipAddr values and the same MAC. getVlan is called only for the first entry, and the second copies its port. A status whose port part is "10.0.0.7" gives no entry and no lookup, both before and after. A token with four fields is still skipped in both versions.

One behavioural nuance remains. If the VLAN row changed in the database between two calls inside one status, the old code could in theory produce different ports for entries of the same contract. The new code cannot. The class comment already states that every entry's port holds the contract's VLAN on this gate, so the new behaviour matches that contract better. If getVlan throws, it still throws on the first accepted token of that status, so failures surface at the same point.

A test should give a status several two- and three-field tokens, plus a malformed one. It should check that the entries, their ports, ipAddr and macAddr values and their order are unchanged. With a counting VlanManager stub, or a connection that records queries, it should also pin down that getVlan runs once per status that has at least one valid token, and never for a status with none.

@@ -31,13 +31,17 @@
 	@Override
 	public List<UserPortStatus> getUserList( List<UserStatus> statusList )
 	{
-		List<UserPortStatus> userList = new ArrayList<UserPortStatus>();
+		List<UserPortStatus> userList = new ArrayList<UserPortStatus>( statusList.size() );
 		VlanManager vLanManager = new VlanManager( mid, con );
 
 		for( UserStatus status : statusList )
 		{
 			CiscoRule ciscoRule = new CiscoRule( status.rule.getRuleText() );
 			String rule = ciscoRule.getPorts();
+			
+			// The VLAN depends only on the gate and the contract, so it is looked up once
+			// per status by the first accepted entry and copied to the following ones.
+			UserPortStatus vlanSource = null;
 			
 			StringTokenizer st = new StringTokenizer( rule, ";" );
 			while( st.hasMoreTokens() )
@@ -46,25 +50,27 @@
 				
 				String[] data = token.split( ":" );
 				
-				if( data.length == 2 )
+				if( data.length == 2 || data.length == 3 )
 				{
 					UserPortStatus portStatus = new UserPortStatus();
 					// The dotted address is passed through its integer form and Utils' byte
 					// helpers to produce the stored string.
 					portStatus.ipAddr = Utils.bytesToString( Utils.convertIntToBytes( IPUtils.convertStringIPtoInt(data[0]) ) );
-					portStatus.port = vLanManager.getVlan( gate.getId(), status.contractId );
+					if( vlanSource == null )
+					{
+						portStatus.port = vLanManager.getVlan( gate.getId(), status.contractId );
+						vlanSource = portStatus;
+					}
+					else
+					{
+						portStatus.port = vlanSource.port;
+					}
 					
-					portStatus.status = status;
-					userList.add( portStatus );
-				}
-				else if( data.length == 3 )
-				{
-					UserPortStatus portStatus = new UserPortStatus();
-					portStatus.ipAddr = Utils.bytesToString( Utils.convertIntToBytes( IPUtils.convertStringIPtoInt(data[0]) ) );
-					portStatus.port = vLanManager.getVlan( gate.getId(), status.contractId );
-					
-					// The MAC is uppercased and its hyphens are replaced by spaces.
-					portStatus.macAddr = data[2].toUpperCase().replaceAll( "\\-", " " );
+					if( data.length == 3 )
+					{
+						// The MAC is uppercased and its hyphens are replaced by spaces.
+						portStatus.macAddr = data[2].toUpperCase().replace( '-', ' ' );
+					}
 					
 					portStatus.status = status;
 					userList.add( portStatus );
